When the food grade arrives while the result view is showing the product or book options, the nutrition refresh still redraws a row, which is then an unrelated shop option. Only the nutrition row should ever be redrawn, and only while the food options are displayed.

The redraw at the end of setupFood calls adapter.notifyItemChanged(index, -1) whenever index is not -1. That index is a position in foodOptions, but the adapter does not always hold foodOptions. In setup, a "Food" result whose openfood.foodTitle is null or empty gets productOptions, and "Product" gets productOptions too. The position is then applied to a different list, so the notification lands on whatever option sits there. The user probably sees at most a flicker on a shop row, but the notification is wrong, and it carries a payload meant for the nutrition row.

The cause is that setup decides which list to show and then forgets the answer. currentType looks like a candidate for the check, but it is not enough, because it is "Food" even when the product list is the fallback. I could compare adapter.data with foodOptions, but that relies on the adapter keeping the same list instance, which still has to be checked. I prefer a private boolean, isFoodListBound, which setup computes once and uses both to pick the list and to tell setupFood whether its position is meaningful.

Take setup("Food", ProductInfoResponse()) followed by setupFood with grade "B", assuming the default response has no food title. Today the adapter holds productOptions and is still told that the item at the foodOptions position changed. With the flag, isFoodListBound is false and no notification is sent. If the response has foodTitle "Oat bar", the flag is true and the nutrition row is redrawn exactly as now.

The icon assignment has to stay outside the new condition. If the grade arrives before the food list is bound, the icon is then already stored in the option, and the full notifyDataSetChanged in setup draws it later. The flag must also be recomputed on every setup call, so that moving from a titled food to "Book" clears it. A test should register an adapter observer and pin down three cases: a titled food gives one item change, an untitled food gives none, and a titled food followed by "Book" gives none.

@@ -201,6 +201,12 @@
     private var currentType = ""
 
     /**
+     * True while the adapter holds foodOptions. The type alone does not tell, because "Food" falls
+     * back to productOptions when Open Food has no title.
+     */
+    private var isFoodListBound = false
+
+    /**
      * Lazy, so the adapter is created on its first use, which is in initEvents during
      * construction.
      */
@@ -371,6 +377,9 @@
 
     fun setup(type: String, response: ProductInfoResponse?) {
         currentType = type
+        // Food options are only shown when the Open Food result is actually a food
+        isFoodListBound = type == "Food" &&
+            response?.openfood?.foodTitle?.isNotEmpty() == true
         // Matching is exact and case-sensitive, so "food" falls to the else branch and shows
         // productOptions.
         when (type) {
@@ -378,9 +387,7 @@
                 adapter.data = productOptions
             }
             "Food" -> {
-                // Food options are only shown when the Open Food result is actually a food
-                val openFoodResult = response?.openfood?.foodTitle?.isNotEmpty() == true
-                if (openFoodResult) {
+                if (isFoodListBound) {
                     adapter.data = foodOptions
                 } else {
                     adapter.data = productOptions
@@ -423,9 +430,10 @@
                 else -> R.drawable.ic_nutriscore_unknown
             }
         }
-        // indexOfFirst returns -1 when the key is missing. In that case no row is redrawn, and -1
-        // is passed as the change payload only when a row is found.
-        if (index != -1) {
+        // index is a position in foodOptions, so it only names the right row while that list is
+        // bound. Otherwise the new icon is drawn by the next setup that binds foodOptions. The -1
+        // passed to notifyItemChanged is the change payload, not a position.
+        if (isFoodListBound && index != -1) {
             adapter.notifyItemChanged(index, -1)
         }
     }
